The study plan screen forgets which day the user picked. After tapping another day in the week calendar, any pull-to-refresh or plan-update refresh reloads the week and jumps straight back to "today". The same happens when the fragment is recreated. Day answers can also arrive out of order and show one day's items under another day's highlight. An empty day leaves the previous day's items behind the empty image. A failed calendar load, or a week with no "today" entry, leaves the loading dialog open. The selected day should survive refreshes, and only that day's items should ever show.

Today the calendar response handler clears calendarBeans, adds the new week, and then walks every entry. For each entry whose dateState is "today" it calls requestTodayStudyList with that entry's date and calls setSelect on the adapter. It then redraws the grid once. A tap on a cell does almost the same thing: setSelect on the tapped position, a redraw, and a day request with the cell's date. Nothing keeps the tapped date anywhere. The public date field exists but nothing assigns it; requestTodayStudyList even has a parameter with the same name that shadows it. So the calendar handler has no way to know the user moved away from today, and every reload of the week snaps the selection back.

The first example shows the cost. Suppose the week has today at position 2 and the user taps position 4, whose date string I will call D4. The adapter highlights 4 and the list shows D4's items. Then the user pulls to refresh. The calendar answer comes back, the loop finds "today" at position 2, requests today's date and highlights 2. The user's choice is gone. A plan update behaves the same way, because it also reloads the calendar.

I want the fragment to remember the selected day in that date field, which is finally given a meaning. All selections will go through one private helper, selectDay(position). It calls setSelect, redraws, stores calendarBeans.get(position).date into date, and requests that day. Both the tap listener and the calendar handler use it, so the two paths can no longer drift apart. The tap listener becomes a one-line lambda.

The calendar handler then picks one position. It first looks for an entry whose date equals the remembered date. If there is none, it uses the first entry marked "today". Two small helpers do the searching, findCalendarPosition and findTodayPosition. findCalendarPosition returns -1 for a null target, because date is null until the first selection. In the example, the refresh now finds D4 at position 4, highlights it and requests D4. If the week has moved on and D4 is gone, the search falls through to today, which is the sensible default. This also changes the odd case of several "today" entries. Today each of them fires a day request and the last one stays highlighted. Now only the first one is used, and only one request is sent.

I considered keeping the loop and just skipping it when a date is remembered. But the loop both selects and requests, and it would still send several day requests in the multi-"today" case. A search that returns one position, followed by a single selectDay call, is simpler to reason about. It also keeps the rule that the grid is redrawn after the selection is set, because selectDay does the redraw after setSelect.

When neither search finds anything, the old state is kept as before: the adapter keeps its previous selection and the day list keeps its content. The handler still has to redraw the grid for the new dates. The existing handler also has a loading dialog problem. requestCalendar calls showLoadDialog but never hideLoadDialog. It relies on the chained day request to close the dialog, so a week without a matching entry leaves the dialog up. It also has no onFailure override, so a failed calendar request leaves the dialog up too. In the no-match branch the handler now calls hideLoadDialog after the redraw. I also add an onFailure that hides the dialog and returns super.onFailure, the same shape the other requests in this file already use.

The second problem is ordering. Every tap or refresh starts an independent day request, and nothing ties an answer to the selection that caused it. Take a user who taps position 4 and then quickly position 5. If the answer for position 5 comes back first, the list shows position 5's items. Then the slower answer for position 4 arrives and replaces them, while position 5 is still highlighted. I add a counter field, dayRequestSeq. requestTodayStudyList captures ++dayRequestSeq in a final local before it subscribes. Both callbacks compare that value with the field. A response whose number is no longer the latest returns early without touching todayList, the visibilities or the loading dialog. In the example, the answer for position 4 carries an older number and is dropped, so position 5's items stay.

I chose a counter over comparing the answer's date with the remembered date. Selecting the same day twice, for example through a refresh, sends two requests for the same date, and a date check could not tell them apart. A counter can. A stale response also must not call hideLoadDialog. The newer request opened the dialog again, and closing it early would hide the indicator while the current day is still loading. The current request's own callback closes it. For a stale failure I still return super.onFailure, so whatever default error handling DefaultObservers does is kept. Only the dialog handling is limited to the current request.

The empty-day case is the last gap in showing only the selected day's items. Today an empty answer hides the list and shows the empty image but leaves todayList holding the previous day's items. Those items are out of sight, but they are the previous day's data sitting under the current selection. The empty branch now clears todayList and notifies the adapter before switching visibility. The duplicate hideLoadDialog inside that branch goes away, because the call at the top of onResponse already runs for every current response.

Recreation is the remaining path where the selection is lost. If the system saves and restores the fragment, a fresh instance starts with date null and lands on today again. I override onSaveInstanceState to put date under a private key, only when it is not null. At the start of inflaterContentView, before the three startup requests, I read it back from savedInstanceState. Then the first requestCalendar already searches for the restored date. This probably relies on BaseFragment passing the real saved bundle into inflaterContentView, which I still have to check. If the fragment instance is only kept while its view is rebuilt, the field survives anyway, and the restore does nothing.

Callers keep working. The one outside use just constructs the fragment, and date stays a public String with the same name. It now simply carries the selected date. No request parameters change: requestTodayStudyList still puts "date" into the shared params map and sends the same body.

Several comments become false and need rewording. The class header currently says requestCalendar selects the "today" entry and that a tap does the same. It now has to describe the remembered date, the fallback to today, and that only the latest day answer is shown. The calendar javadoc has to describe the single selection, the no-match behaviour with the dialog closed, and the failure path. The day-request javadoc loses its remark that the old items stay in memory and gains the rule about stale answers. The old tap-handler comment goes with the lambda.

A test should pin down several points. After a tap on position 4 and a calendar reload that still contains D4, position 4 is selected and exactly one day request goes out for D4. A reload without D4 falls back to the first "today" entry. A week with two "today" entries leads to one request, for the first of them. A week with no match closes the dialog and keeps the old selection. With two overlapping day requests, an earlier answer that arrives last changes neither todayList nor the dialog. An empty answer leaves todayList empty. A date saved into the bundle is searched for first on the next calendar load.

@@ -2,8 +2,10 @@
  * Shows a study-plan screen with a week calendar, the study items for one selected day, a saying
  * and a list of the user's planned courses, each filled by its own network request. The three
  * lists are created once in initData and only cleared and refilled afterwards, so each adapter
- * keeps showing the same list object. requestCalendar selects the entry marked "today" and chains
- * into requestTodayStudyList, and tapping a calendar cell does the same for the tapped day.
+ * keeps showing the same list object. Tapping a calendar cell selects that day and loads its items.
+ * The selected date is remembered, so requestCalendar selects it again when the reloaded week still
+ * contains it and otherwise falls back to the entry marked "today"; either way it chains into
+ * requestTodayStudyList for that one day. Only the answer to the latest day request is shown.
  * Pull-to-refresh and EventBus refresh events re-run these requests. The fragment registers with
  * EventBus when its view is inflated and unregisters in onDestroy.
  */
@@ -61,12 +63,31 @@
     private TodayStudyAdapter todayStudyAdapter;
     private ArrayList<UserCurriculumBean> curriculumList;
     private UserCurriculumPlanAdapter curriculumAdapter;
+    /**
+     * The date string of the day whose items are shown. It is set whenever a day is selected,
+     * either by a tap or by requestCalendar, and is kept across refreshes and view recreation so
+     * that reloading the week selects the same day again instead of jumping back to today.
+     */
     public String date;
+    /**
+     * Counts day requests. Each requestTodayStudyList call takes the next number, and only the
+     * answer carrying the latest number is applied, so a slow answer for a day the user has since
+     * left cannot overwrite the list of the day now selected.
+     */
+    private int dayRequestSeq;
+    private static final String KEY_SELECTED_DATE = "study_plan_selected_date";
 
     @Override
     protected View inflaterContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         mBinding = FgStudyPlanBinding.inflate(inflater,parent,false);
         mRootView.hideTitleBar();
+        // A recreated fragment asks for the same day the user had selected before.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            if (savedDate != null) {
+                date = savedDate;
+            }
+        }
         // The three startup requests run at once and each opens the loading dialog; they answer in
         // any order and fill separate lists.
         requestCalendar();
@@ -107,13 +128,8 @@
         mBinding.tvUpdatePlan.setOnClickListener(view -> {
             startActivity(UpdatePlanActivity.class);
         });
-        // Marks the tapped cell as selected, redraws the whole grid, then loads that day's items
-        // with the cell's own date string.
-        calendarAdapter.setOnItemClickListener((adapter, view, position) -> {
-            calendarAdapter.setSelect(position);
-            calendarAdapter.notifyDataSetChanged();
-            requestTodayStudyList(calendarBeans.get(position).date);
-        });
+        // Selects the tapped cell and remembers its date, so later refreshes keep this day.
+        calendarAdapter.setOnItemClickListener((adapter, view, position) -> selectDay(position));
         todayStudyAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent;
             // Only the exact string "yes" opens the series page; any other value, including null,
@@ -190,9 +206,10 @@
     }
 
     /**
-     * Each successful response replaces the whole week. If no entry is marked "today", the
-     * selection and the day list keep their old state. If several entries are marked, each one
-     * fires a day request and the last one ends up selected.
+     * Each successful response replaces the whole week and selects one day: the remembered date
+     * if the new week still contains it, otherwise the first entry marked "today". Only that one
+     * day is requested. If neither is found, the loading dialog is closed and the selection and
+     * the day list keep their old state. A failed request also closes the loading dialog.
      */
     private void requestCalendar() {
         showLoadDialog();
@@ -202,35 +219,81 @@
                     public void onResponse(BaseResponse<List<StudyCalendarBean>> response) {
                         calendarBeans.clear();
                         calendarBeans.addAll(response.data);
-                        // The loop does not stop at the first match, so the selection is set for
-                        // each matching entry in order.
-                        for (int i = 0; i < calendarBeans.size(); i++) {
-                            if ("today".equals(calendarBeans.get(i).dateState)) {
-                                requestTodayStudyList(calendarBeans.get(i).date);
-                                calendarAdapter.setSelect(i);
-                            }
-                        }
-                        // The grid is redrawn once, after the selection is set, so the highlighted
-                        // cell and the new dates appear together.
-                        calendarAdapter.notifyDataSetChanged();
+                        int position = findCalendarPosition(date);
+                        if (position < 0) {
+                            position = findTodayPosition();
+                        }
+                        if (position >= 0) {
+                            // selectDay redraws the grid after setting the selection, so the
+                            // highlighted cell and the new dates appear together.
+                            selectDay(position);
+                        } else {
+                            calendarAdapter.notifyDataSetChanged();
+                            hideLoadDialog();
+                        }
+                    }
+
+                    @Override
+                    public int onFailure(String code, String msg) {
+                        hideLoadDialog();
+                        return super.onFailure(code, msg);
                     }
                 });
     }
 
     /**
+     * Marks the calendar entry at position as selected, redraws the whole grid, remembers its
+     * date and loads that day's items with the entry's own date string.
+     */
+    private void selectDay(int position) {
+        calendarAdapter.setSelect(position);
+        calendarAdapter.notifyDataSetChanged();
+        date = calendarBeans.get(position).date;
+        requestTodayStudyList(date);
+    }
+
+    /** Returns the position of the entry whose date equals target, or -1 if there is none. */
+    private int findCalendarPosition(String target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < calendarBeans.size(); i++) {
+            if (target.equals(calendarBeans.get(i).date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position of the first entry marked "today", or -1 if there is none. */
+    private int findTodayPosition() {
+        for (int i = 0; i < calendarBeans.size(); i++) {
+            if ("today".equals(calendarBeans.get(i).dateState)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Takes the shared parameter map from ParamsManager, adds "date" and sends it as the request
-     * body. A non-empty answer replaces the day's items. An empty answer hides the list and shows
-     * the empty image without clearing todayList, so the previous items stay in memory but are not
-     * visible.
+     * body. Only the answer to the most recent day request is applied; an answer to an earlier
+     * request is dropped without touching the list or the loading dialog. A non-empty answer
+     * replaces the day's items. An empty answer clears todayList, hides the list and shows the
+     * empty image, so no items of a previously selected day stay behind.
      */
     private void requestTodayStudyList(String date) {
         showLoadDialog();
+        final int requestSeq = ++dayRequestSeq;
         HashMap<String, Object> params = ParamsManager.getInstance().getParams();
         params.put("date", date);
         RetrofitUtil.applySchedulers(RetrofitUtil.createService(StudyAPI.class).requestTodayStudy(ParamsManager.getInstance().getRequestBody(params)))
                 .subscribe(new DefaultObservers<BaseResponse<List<TodayStudyBean>>>() {
                     @Override
                     public void onResponse(BaseResponse<List<TodayStudyBean>> response) {
+                        if (requestSeq != dayRequestSeq) {
+                            return;
+                        }
                         hideLoadDialog();
                         if (response.data.size() != 0) {
                             todayList.clear();
@@ -239,7 +302,8 @@
                             mBinding.recyclerviewTodayStudy.setVisibility(View.VISIBLE);
                             mBinding.imgTodayEmpty.setVisibility(View.GONE);
                         } else {
-                            hideLoadDialog();
+                            todayList.clear();
+                            todayStudyAdapter.notifyDataSetChanged();
                             mBinding.recyclerviewTodayStudy.setVisibility(View.GONE);
                             mBinding.imgTodayEmpty.setVisibility(View.VISIBLE);
                         }
@@ -247,7 +311,9 @@
 
                     @Override
                     public int onFailure(String code, String msg) {
-                        hideLoadDialog();
+                        if (requestSeq == dayRequestSeq) {
+                            hideLoadDialog();
+                        }
                         return super.onFailure(code, msg);
                     }
                 });
@@ -300,6 +366,18 @@
                 });
     }
 
+    /**
+     * Keeps the selected day when the system recreates the fragment, so the rebuilt view asks for
+     * the same day again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null) {
+            outState.putString(KEY_SELECTED_DATE, date);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
